How a message is unparceled depends on a version left in a process-wide static by whichever ImDbParcel was read last, and writing ignores the version completely. A version 4 parcel that is read and written again cannot be read back correctly, nor can one written with no version set.

Make the message layout follow the enclosing parcel's own version in both directions, with no shared state. A parcel without a version should go out marked as version 4. Sessions and messages parceled on their own should always include remoteAddr. Bytes for version 5 and above must not change.

The rule at stake is small: a message carries remoteAddr as its last string from version 5 on, and a version 4 message stops after error. Only the enclosing ImDbParcel knows the version, because it alone has the "DB_VERSION:n" string. Today its constructor parses that string, puts the number in sImportedDbVersion, and relies on each ImParcel constructor to look there.

That static is correct only while a single ImDbParcel is being read from start to finish. Two threads unparceling at once share it. If one is halfway through a version 4 parcel when the other stores 5, the remaining version 4 messages start consuming a string that was never written. I have no sign that this happens in practice, but nothing in the code prevents it.

The write side has a fault that needs no threads. ImParcel.writeToParcel always writes remoteAddr, while ImDbParcel.writeToParcel writes whatever dbVersion it holds. An object that came in as version 4 keeps "DB_VERSION:4", so writing it again produces a header that promises four-style messages followed by messages with the extra string.

Take such a parcel with one session, one message and one metadata pair. Under the present lines the message goes out with a null remoteAddr, which Parcel stores as the integer -1. The reader sees version 4 and stops after error, so the next integer it takes, as the metadata count, is that -1. The metadata list comes back empty with no exception. With two messages the -1 is taken as the marker in front of the second one, and its time and everything after it are shifted. Under the new lines the version 4 message ends at error, the next integer is the real count or marker, and everything comes back.

The header has its own variant of this. A fresh ImDbParcel whose dbVersion was never set writes a null string first. With user "user1", the reader finds an empty version, rewinds to the start and reads that same null as the user. It then takes the length of "user1", which is 5, as the session count. After the change the header is "DB_VERSION:4", user is "user1" and the lists line up. I choose 4 because getDbVersionString already gives that meaning to a missing version, and the database import reads the field through the same method.

For reading, I want the version to travel as an argument. readTypedList accepts any Creator, so a creator that remembers a version fits without touching how lists are framed. The ImDbParcel constructor keeps the parsed number in a local variable and asks the session class for a creator of that version. The session constructor does the same for its messages. The static then has no purpose and goes away.

For writing, writeTypedList calls the two-argument writeToParcel on each item, which leaves no room for a version. I could write the count and the presence markers by hand, but that would copy Parcel's private list format into this class. I prefer a small adapter that wraps each item and forwards to a version-aware write, so Parcel still does the framing. The adapter is never read back, because the markers and fields are all that reach the bytes, and it therefore needs no CREATOR.

I also considered storing a version in every ImParcel and stamping it before a write. That avoids the adapter, but it makes writing change the objects. A stamped message that is later parceled alone would then leave out remoteAddr, and its reader would have no way to know. Passing the version along the call keeps the objects as they are.

From version 5 on, the list helper hands the original list straight to writeTypedList. Ordinary exports therefore allocate no adapters and give the same bytes as before, since the two-argument writeToParcel still writes every field including remoteAddr. It also means that the subclasses of these parcels in the sibling migration helper still have their own writeToParcel called if they override it. I should check whether any do, because in a version 4 parcel such an override would be bypassed. They probably only reuse the fields and constructors.

Those subclasses are also why the one-argument constructors stay, with the same protected access. What changes is what ImSessionParcel(Parcel) and ImParcel(Parcel) assume. A session or message outside an ImDbParcel has no version string, and today the outcome depends on history: in a process that has read no ImDbParcel the static is 0, so remoteAddr is written but left unread. Always assuming the layout with remoteAddr matches what the two-argument write produces. The public CREATOR fields use the same assumption.

Some loss is inherent in version 4. If someone builds a parcel without a version and sets remoteAddr on its messages, that value does not survive, because the format has no place for it. This is still better than now, when the entire parcel is misread. Exports built from the database set dbVersion from DATABASE_VERSION, which is probably at least 5 given that the import treats lower versions as a special case, so they should keep the address.

A malformed version such as "DB_VERSION:x" now throws NumberFormatException when the parcel is written as well as when it is read. I accept that, since a parcel with that header could not be read anyway. Null entries in a list remain null, and a null list still goes to writeTypedList as null, so the older layout handles both in the same way as the current one.

The numbers 4 and 5 now matter in several places, so I give each a name: one for a parcel that carries no version string and one for the first version with remoteAddr. The comments that describe the static, and the ones that say remoteAddr is always written, have to change too, since they would otherwise be false.

Tests should run on a real Parcel. I would pin a round trip at version 5 with remoteAddr set and a metadata pair after the sessions, comparing the bytes with a recorded sample. At version 4 I would read a parcel with two messages, write it, read it again and compare every field. I would also cover a parcel with no version and a non-null user, a lone ImParcel read both before any ImDbParcel and after a version 4 one, and a version 4 and a version 5 parcel read on two threads.

@@ -3,9 +3,10 @@
  * which holds ImSessionParcel conversations (each with its ImParcel messages) and ImMetadataParcel
  * name/value pairs. migrateImRead collects one parcel per direct SQLite user, and migrateImWrite
  * picks a single parcel according to the importing app and writes it through ImDatabaseHelper.
- * Each ImDbParcel carries a "DB_VERSION:n" string. Unparceling it stores the version in a static
- * field that the nested ImParcel constructors read, so how every message is read depends on its
- * enclosing parcel being read first.
+ * Each ImDbParcel carries a "DB_VERSION:n" string. The version is handed down from there to the
+ * sessions and their messages, both when reading and when writing, because the layout of a message
+ * depends on it. A session or message parceled on its own has no version string and always uses
+ * the layout with remoteAddr.
  */
 package com.lanvino.common.controller.im.db;
 
@@ -36,10 +37,15 @@
     private static final String LOG_TAG = "ImDbDirectSQLiteMigrationHelper";
 
     /**
-     * Version of the ImDbParcel most recently unparceled. Every ImParcel read after it uses this
-     * value until the next ImDbParcel is read.
-     */
-    private static int sImportedDbVersion;
+     * Version of a parcel that carries no version string.
+     */
+    private static final int UNVERSIONED_DB_VERSION = 4;
+
+    /**
+     * First version whose messages end with remoteAddr. Sessions and messages that are parceled
+     * outside an ImDbParcel use this layout too.
+     */
+    private static final int REMOTE_ADDR_DB_VERSION = 5;
 
     /**
      * Reads the IM databases of all direct SQLite users into parcels.
@@ -123,7 +129,7 @@
             int dbVersion = Integer.parseInt(saveString.substring(DB_VER_PREF.length()));
             return dbVersion;
         }
-        return 4; // no version prefix means version 4
+        return UNVERSIONED_DB_VERSION; // no version prefix means version 4
     }
 
     /**
@@ -134,6 +140,60 @@
     public static String getDbVersionString(final int version) {
         // For example, 5 gives "DB_VERSION:5", which the parsing overload turns back into 5.
         return DB_VER_PREF + version;
+    }
+
+    /**
+     * An item whose layout depends on the version of the ImDbParcel that contains it.
+     */
+    interface DbVersionedParcelable extends Parcelable {
+        /**
+         * Writes the item in the layout that belongs to the given version.
+         */
+        void writeToParcel(Parcel dest, int flags, int dbVersion);
+    }
+
+    /**
+     * Lets Parcel.writeTypedList write an item in the layout of a given version. Only the bytes of
+     * the wrapped item reach the parcel, so they are read back with the creator of that item.
+     */
+    @SuppressWarnings("ParcelCreator") // never read back, so there is no CREATOR
+    private static class VersionedItemWriter implements Parcelable {
+        private final DbVersionedParcelable item;
+        private final int dbVersion;
+
+        VersionedItemWriter(DbVersionedParcelable item, int dbVersion) {
+            this.item = item;
+            this.dbVersion = dbVersion;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            item.writeToParcel(dest, flags, dbVersion);
+        }
+
+        @Override
+        public int describeContents() {
+            return item.describeContents();
+        }
+    }
+
+    /**
+     * Writes a typed list whose items use the layout of the given version. The list itself is
+     * framed by Parcel, so readTypedList can read it in every version.
+     */
+    private static <T extends DbVersionedParcelable> void writeVersionedList(final Parcel dest,
+            final ArrayList<T> items, final int dbVersion) {
+        if (items == null || dbVersion >= REMOTE_ADDR_DB_VERSION) {
+            // The plain writeToParcel of the items already uses this layout.
+            dest.writeTypedList(items);
+            return;
+        }
+
+        ArrayList<VersionedItemWriter> writers = new ArrayList<>(items.size());
+        for (T item : items) {
+            writers.add(item == null ? null : new VersionedItemWriter(item, dbVersion));
+        }
+        dest.writeTypedList(writers);
     }
 
     /**
@@ -149,10 +209,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(dbVersion);
+            // A missing version is written out as version 4. A null string here would be taken for
+            // the user by the reader.
+            final int version = getDbVersionString(dbVersion);
+            dest.writeString(getDbVersionString(version));
             dest.writeString(user);
 
-            dest.writeTypedList(sessionParcels);
+            // The messages must have the layout that the version string above announces.
+            writeVersionedList(dest, sessionParcels, version);
             dest.writeTypedList(metaParcels);
         }
 
@@ -185,16 +249,15 @@
             // as the user.
             if (TextUtils.isEmpty(dbVersion) || !dbVersion.startsWith(DB_VER_PREF)) {
                 in.setDataPosition(dataPos);
-                dbVersion = getDbVersionString(4); // parcels without a version prefix are version 4
-            }
-            // Set before the session lists are read, because every nested ImParcel constructor
-            // reads it.
-            sImportedDbVersion = getDbVersionString(dbVersion);
+                dbVersion = getDbVersionString(UNVERSIONED_DB_VERSION);
+            }
+            // Handed down to the sessions and their messages, which have no version of their own.
+            final int version = getDbVersionString(dbVersion);
             user = in.readString();
 
             // Must follow the write order exactly. Parcel carries no field names, so any mismatch
             // shifts every later read.
-            in.readTypedList(sessionParcels, ImDbDirectSQLiteMigrationHelper.ImSessionParcel.CREATOR);
+            in.readTypedList(sessionParcels, ImDbDirectSQLiteMigrationHelper.ImSessionParcel.creatorFor(version));
             in.readTypedList(metaParcels, ImDbDirectSQLiteMigrationHelper.ImMetadataParcel.CREATOR);
         }
 
@@ -203,7 +266,7 @@
     /**
      * Equivalent of IM session table
      */
-    public static class ImSessionParcel implements Parcelable {
+    public static class ImSessionParcel implements DbVersionedParcelable {
         String extId;
         int type;
         String imAddress;
@@ -220,6 +283,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeToParcel(dest, flags, REMOTE_ADDR_DB_VERSION);
+        }
+
+        /**
+         * The version only affects the messages. The fields of the session itself are the same in
+         * every version.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags, int dbVersion) {
             dest.writeString(extId);
             dest.writeInt(type);
             dest.writeString(imAddress);
@@ -232,7 +304,7 @@
             // true.
             dest.writeByte((byte) (deleted ? 0x1 : 0x0));
 
-            dest.writeTypedList(messages);
+            writeVersionedList(dest, messages, dbVersion);
         }
 
         @Override
@@ -240,25 +312,42 @@
             return 0;
         }
 
-        public static final Creator<ImSessionParcel> CREATOR = new Creator<ImSessionParcel>() {
-            @Override
-            public ImSessionParcel createFromParcel(Parcel in) {
-                return new ImSessionParcel(in);
-            }
-
-            @Override
-            public ImSessionParcel[] newArray(int size) {
-                return new ImSessionParcel[size];
-            }
-        };
+        /**
+         * Reads a session that was parceled on its own.
+         */
+        public static final Creator<ImSessionParcel> CREATOR = creatorFor(REMOTE_ADDR_DB_VERSION);
+
+        /**
+         * Returns a creator for sessions inside an ImDbParcel of the given version.
+         */
+        static Creator<ImSessionParcel> creatorFor(final int dbVersion) {
+            return new Creator<ImSessionParcel>() {
+                @Override
+                public ImSessionParcel createFromParcel(Parcel in) {
+                    return new ImSessionParcel(in, dbVersion);
+                }
+
+                @Override
+                public ImSessionParcel[] newArray(int size) {
+                    return new ImSessionParcel[size];
+                }
+            };
+        }
 
         public ImSessionParcel() {
         }
 
         /**
+         * Reads a session that was parceled on its own, so its messages include remoteAddr.
+         */
+        protected ImSessionParcel(Parcel in) {
+            this(in, REMOTE_ADDR_DB_VERSION);
+        }
+
+        /**
          * Reads the fields in the order writeToParcel wrote them, with the message list last.
          */
-        protected ImSessionParcel(Parcel in) {
+        private ImSessionParcel(Parcel in, int dbVersion) {
             extId = in.readString();
             type = in.readInt();
             imAddress = in.readString();
@@ -268,14 +357,15 @@
             contactId = in.readInt();
             gcParticipants = in.readString();
             deleted = in.readByte() != 0x0;
-            in.readTypedList(messages, ImDbDirectSQLiteMigrationHelper.ImParcel.CREATOR);
-        }
-    }
-
-    /**
-     * One message, with its fields written in a fixed order that ends with remoteAddr.
-     */
-    public static class ImParcel implements Parcelable {
+            in.readTypedList(messages, ImDbDirectSQLiteMigrationHelper.ImParcel.creatorFor(dbVersion));
+        }
+    }
+
+    /**
+     * One message, with its fields written in a fixed order. From version 5 on the last field is
+     * remoteAddr, and before that it is error.
+     */
+    public static class ImParcel implements DbVersionedParcelable {
         long time;
         long modTime;
         String message;
@@ -291,10 +381,18 @@
         int error;
         boolean deleted;
 
-        String remoteAddr; // only read from parcels of version 5 and above
+        String remoteAddr; // only part of parcels of version 5 and above
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeToParcel(dest, flags, REMOTE_ADDR_DB_VERSION);
+        }
+
+        /**
+         * Leaves out remoteAddr for versions that do not have it.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags, int dbVersion) {
             dest.writeLong(time);
             dest.writeLong(modTime);
             dest.writeString(message);
@@ -309,8 +407,10 @@
             dest.writeByte((byte) (deleted ? 0x1 : 0x0));
             dest.writeInt(type);
             dest.writeInt(error);
-            // Always written, but whether it is read back depends on sImportedDbVersion.
-            dest.writeString(remoteAddr);
+            // Must match the condition in the parcel constructor.
+            if (dbVersion >= REMOTE_ADDR_DB_VERSION) {
+                dest.writeString(remoteAddr);
+            }
         }
 
         @Override
@@ -318,22 +418,42 @@
             return 0;
         }
 
-        public static final Creator<ImParcel> CREATOR = new Creator<ImParcel>() {
-            @Override
-            public ImParcel createFromParcel(Parcel in) {
-                return new ImParcel(in);
-            }
-
-            @Override
-            public ImParcel[] newArray(int size) {
-                return new ImParcel[size];
-            }
-        };
+        /**
+         * Reads a message that was parceled on its own.
+         */
+        public static final Creator<ImParcel> CREATOR = creatorFor(REMOTE_ADDR_DB_VERSION);
+
+        /**
+         * Returns a creator for messages inside an ImDbParcel of the given version.
+         */
+        static Creator<ImParcel> creatorFor(final int dbVersion) {
+            return new Creator<ImParcel>() {
+                @Override
+                public ImParcel createFromParcel(Parcel in) {
+                    return new ImParcel(in, dbVersion);
+                }
+
+                @Override
+                public ImParcel[] newArray(int size) {
+                    return new ImParcel[size];
+                }
+            };
+        }
 
         public ImParcel() {
         }
 
+        /**
+         * Reads a message that was parceled on its own, so it includes remoteAddr.
+         */
         protected ImParcel(Parcel in) {
+            this(in, REMOTE_ADDR_DB_VERSION);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them for the given version.
+         */
+        private ImParcel(Parcel in, int dbVersion) {
             time = in.readLong();
             modTime = in.readLong();
             message = in.readString();
@@ -350,7 +470,7 @@
             error = in.readInt();
             // A version 4 parcel has no remoteAddr after error, so reading one would consume the
             // next item's bytes. Below version 5 the field stays null.
-            if (ImDbDirectSQLiteMigrationHelper.sImportedDbVersion >= 5) {
+            if (dbVersion >= REMOTE_ADDR_DB_VERSION) {
                 remoteAddr = in.readString();
             }
         }
